The drama pager fixes its page list when the adapter is created, so new episodes or a change in whether ads are allowed require a new adapter, and the viewer loses their place. Pages are also identified only by position: if the list is rebuilt with a different set of ads, a restored fragment can land on the wrong page.

Let callers refresh an existing adapter through updatePages(episodesCount, needInsertAd), giving the same pages a new adapter would have and leaving unaffected pages alone. A page's identity should follow its episode, whatever ads surround it. The ad placement rules stay unchanged.

The adapter fills items in its constructor and nowhere else, as the comment at the top says. That suits a drama whose episode count and ad situation never change while the player is open. If either does change, the only way to reflect it is to create another adapter, which throws away every live fragment and the viewer's place in the pager.

There is a second weakness underneath. The class overrides getItemCount but does not say what identifies a page, so FragmentStateAdapter falls back on its default, where a page's id is its position. The library stores fragments and their saved state under that id. Position is a poor identity here, because every inserted ad shifts all the episodes after it.

A concrete case shows it. Take prevCount 2, adInterval 3 and six episodes with ads allowed. The present loop puts an ad before index 2, 3 and 4, and skips index 5 because (5 - 2) % 4 is 3. The pages are episode 1, episode 2, ad, episode 3, ad, episode 4, ad, episode 5, episode 6: nine in all, with episode 4 at position 5.

Suppose the activity is recreated and this time shouldShowAd returns false. The list is then six episodes, and position 5 is episode 6. A fragment saved under id 5 belongs to episode 4, yet the library finds it when it asks for the page at position 5 and uses it there. The default containsItem accepts it too, since 5 is below the item count. The page is labelled one way by items and plays something else.

So identity comes first, and updating builds on it. I want an id that depends only on the episode. Episode n gets 2n, and the ad directly before it gets 2n - 1. In the example episode 4 has id 8 with ads or without them, and the ad before it has id 7. When that ad disappears, 7 is no longer contained and the library can drop its state, while 8 still finds the right fragment.

I considered negative numbers for ads, but the ad before episode 1 would then be -1, which RecyclerView reserves as NO_ID. The existing loop also generates a random UUID for each ad and discards it. Even if it were kept, a random id would differ after every rebuild, which is exactly what must not happen, so those calls go along with their import. The odd and even scheme needs no stored state and has another useful property: ids strictly increase along the page list.

An ad item carries no episode number that I can rely on, so its id has to come from its neighbours. I derive it from the page before it: one above the previous episode's id, or 1 at position 0. Looking at the following episode would be equally correct for a finished list, but not while a list is growing. When an ad has just been appended and its episode is still to come, there is nothing after it to look at. The page before is always already settled.

For the update, the simplest route would be to clear items, refill it and call notifyDataSetChanged. That says nothing about which pages moved, so the pager may keep a position number while its content changes. Individual insert and remove notifications let ViewPager2 follow the page on screen as its position shifts. Because both the present and the wanted lists are sorted by id, a single walk finds the differences: equal ids advance, a smaller current id is removed, and a larger one means the wanted page is inserted there. A general diff utility would do the same work with more ceremony.

Running the example through that walk, the current ids are 2, 4, 5, 6, 7, 8, 9, 10, 12 and the wanted ids without ads are 2, 4, 6, 8, 10, 12. The walk reports removals at positions 2, 3 and 4, and episode 4 ends at position 3 with id 8 throughout. Growing the nine-page list to eight episodes with ads still on appends an ad, episode 7, an ad and episode 8 at positions 9 to 12, touching nothing before them. An unchanged list gives no notifications.

Building the list moves into a helper shared by the constructor and updatePages, so the placement rule exists once. I fold the nested conditions into one without changing the result. The old inner test i < prevCount can never be true, since it sits inside i >= prevCount. A non-positive adInterval still places an ad before every episode from index prevCount on. The constructor produces the same pages for the same inputs as before.

Calling updatePages asks the remote switch and AdsManager again. If the manager declines at that moment, ad pages disappear even when the caller only wanted to add episodes. I accept that, because the rule then stays simple: the result is what a new adapter would hold. Keeping old ads against a fresh refusal would give a list that no constructor call could produce. A smaller episode count works as well, with trailing pages removed one at a time.

The walk changes items in place and does not replace the list, because the field is public and something may hold a reference to it. The positions themselves do go out of date after a call. DramaPlayResultListener asks indexOfEpisode for its pagerIndex and MultiPageCallback passes a position to episodeNumberAt, and both lookups read the current list. Any code that stores a position across an update has to be checked before updatePages is wired in, and the header comment should say that positions expire.

The method has to run on the main thread and outside a layout pass, as RecyclerView notifications always do, and its comment says so. Changing the ids also means fragment state saved under the old position ids will not be matched by the new scheme in a meaningful way. That state is only transient instance state, so I do not think it deserves any conversion.

Tests should pin the nine-page layout above, so the condensed rule is held to the old one, and the ids of that list with and without ads. They should then check that after updatePages the items match a freshly constructed adapter for ads switched off, ads switched on, more episodes and fewer, and that an identical call sends no notification. containsItem should refuse the id of a removed ad and still accept its episode's id. An ad before the very first episode, with prevCount 0, is worth its own case because it takes the position 0 branch.

@@ -1,9 +1,11 @@
 /*
- * Builds the pager's page list once, in the constructor, from remote config and ad eligibility,
+ * Builds the pager's page list from remote config and ad eligibility, in the constructor and again
+ * on each updatePages call,
  * then serves it to ViewPager2. Each EpisodeItem becomes a DramaPlayerFragment, and every other
  * item becomes a FullscreenAdFragment. The pager, the activity and the listeners all use positions
  * that index into items, so episode numbers and page positions diverge once ads are inserted. The
- * lookup methods translate between the two and return -1 when nothing matches.
+ * lookup methods translate between the two and return -1 when nothing matches. A position is only
+ * good until the next updatePages call, while episode numbers and page ids keep their meaning.
  */
 package app.drama.play;
 
@@ -22,7 +24,6 @@
 import com.cytevel.ui.activities.DramaPlayActivity;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 /**
  * Pager adapter for a drama's episodes, with full-screen native ad pages inserted between them.
@@ -31,12 +32,20 @@
 public final class DramaPagerAdapter extends FragmentStateAdapter {
     /**
      * Holds the items in page order. An ad item is always added directly before the episode it
-     * precedes.
+     * precedes. updatePages changes this same list in place.
      */
     public final ArrayList<PagerItem> items = new ArrayList<>();
 
+    private final String dramaId;
+
     public DramaPagerAdapter(DramaPlayActivity activity, String dramaId, int episodesCount, boolean needInsertAd) {
         super(activity);
+        this.dramaId = dramaId;
+        items.addAll(buildPages(dramaId, episodesCount, needInsertAd));
+    }
+
+    /** Reads the config and ad eligibility afresh and returns the pages they call for. */
+    private static ArrayList<PagerItem> buildPages(String dramaId, int episodesCount, boolean needInsertAd) {
         // prevCount is how many leading episodes never get an ad before them. adInterval controls
         // which later episodes skip one. Both are read as longs from the carousel config server
         // and narrowed to int.
@@ -53,28 +62,18 @@
                 && RemoteConfig.getInstance().getBoolean("app", "DramaPlayFullScreenNativeEnabled", false)
                 && AdsManager.getInstance().shouldShowAd(AdType.FullScreenNative, "N_DramaPlayFullNative");
 
+        ArrayList<PagerItem> pages = new ArrayList<>();
         for (int i = 0; i < episodesCount; i++) {
-            if (canShowAd) {
-                if (i >= prevCount) {
-                    if (adInterval <= 0) {
-                        // every page an ad
-                        AdPagerItem adItem = new AdPagerItem();
-                        UUID.randomUUID().toString();
-                        items.add(adItem);
-                    } else {
-                        // insert ad every x pages
-                        if (i < prevCount || (i - prevCount) % (adInterval + 1)
-                                != adInterval) {
-                            AdPagerItem adItem = new AdPagerItem();
-                            UUID.randomUUID().toString();
-                            items.add(adItem);
-                        }
-                    }
-                }
+            // With no positive interval, every episode from prevCount on gets an ad. Otherwise one
+            // episode in each run of adInterval + 1 goes without.
+            if (canShowAd && i >= prevCount
+                    && (adInterval <= 0 || (i - prevCount) % (adInterval + 1) != adInterval)) {
+                pages.add(new AdPagerItem());
             }
             // Episode numbers are 1-based (i + 1), unlike page positions.
-            items.add(new EpisodeItem(dramaId, i + 1));
+            pages.add(new EpisodeItem(dramaId, i + 1));
         }
+        return pages;
     }
 
     @Override
@@ -103,6 +102,30 @@
     }
 
     /**
+     * Ids follow the episode, not the position: episode n has id 2n and the ad before it 2n - 1.
+     * They increase along the page list, which updatePages relies on.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return pageId(items, position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId(items, i) == itemId) return true;
+        }
+        return false;
+    }
+
+    private static long pageId(ArrayList<PagerItem> pages, int position) {
+        PagerItem item = pages.get(position);
+        if (item instanceof EpisodeItem) return 2L * ((EpisodeItem) item).episodeNumber;
+        // Taken from the page before, as the ad's own episode may not be in the list yet.
+        return position == 0 ? 1L : pageId(pages, position - 1) + 1L;
+    }
+
+    /**
      * fromIndex is inclusive and must not be negative. Ad pages are skipped, so a search starting
      * on an ad page returns the episode after it.
      */
@@ -125,7 +148,7 @@
 
     /**
      * Linear scan that returns the first page whose episode number matches. It returns -1 for
-     * numbers outside 1..episodesCount.
+     * numbers outside 1..episodesCount, as last given to the constructor or updatePages.
      */
     public final int indexOfEpisode(int episodeNumber) {
         for (int i = 0; i < items.size(); i++) {
@@ -135,4 +158,27 @@
         }
         return -1;
     }
+
+    /**
+     * Brings the pages to what a new adapter with these arguments would hold, and notifies only
+     * for pages that come or go. Call it on the main thread, outside a layout pass.
+     */
+    public final void updatePages(int episodesCount, boolean needInsertAd) {
+        ArrayList<PagerItem> target = buildPages(dramaId, episodesCount, needInsertAd);
+        // Everything before position already matches target.
+        int position = 0;
+        while (position < items.size() || position < target.size()) {
+            long currentId = position < items.size() ? pageId(items, position) : Long.MAX_VALUE;
+            long targetId = position < target.size() ? pageId(target, position) : Long.MAX_VALUE;
+            if (currentId == targetId) {
+                position++;
+            } else if (currentId < targetId) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                items.add(position, target.get(position));
+                notifyItemInserted(position);
+            }
+        }
+    }
 }
